The ringtone list shows every entry in the "ring" asset folder: sub-folders, hidden files and non-audio files included, in whatever order the asset manager returns them. Picking one of those entries cannot produce a sound, and a long list in no particular order is hard to scan. Also, if the folder listing comes back as null, the screen shows no view at all, while a read error shows an empty list. The screen should list only playable sound files, sorted by name without regard to case, and should show an empty list whenever the folder is missing or unreadable.

Right now onCreateView calls context.getAssets().list("ring") and hands the resulting array straight to the RingSummaryAdapter, wrapped as new ArrayList<>(Arrays.asList(names)). Nothing is filtered or ordered. Whatever sits in that asset folder becomes a row: a sub-folder name, a dot-file, a text note next to the sounds. The adapter is given a SoundPool, so it probably loads and plays the selected name from the same folder, and for any of those non-audio entries that load can only fail.

The two failure paths also disagree. If list throws an IOException, the stack trace is printed, names stays an empty array and the fragment shows an empty list, as the comment says. If list returns null, onCreateView returns null, and the fragment has no view at all. Whether the folder is unreadable or missing should make no difference to the user; both cases should give the same empty list.

I want the listing moved into its own static helper that always returns an ArrayList<String> and never null. It reads the folder, returns an empty list on an IOException (still printing the trace, as the code does now) or on a null result, keeps only names with a sound extension that SoundPool can decode, and sorts what is left with String.CASE_INSENSITIVE_ORDER. onCreateView then needs only one line to get the names, and the adapter receives that list directly instead of a copy of an array. A second small helper decides whether one name is a ring file. It lower-cases the name with Locale.ROOT, so a Turkish or other device locale cannot change which names match. It rejects empty names and names that start with a dot, and it requires that something comes before the extension, so a bare ".mp3" is not taken as a file.

I considered filtering inline in onCreateView, but that method already builds the RecyclerView, the SoundPool and the adapter. Adding a loop, a sort and the null handling there would bury the part that matters. A separate helper also gives a test an obvious target. I also considered filtering in the adapter, but the adapter is shared code outside this fragment, and the header row the fragment inserts with addData(0, "") would then have to get past the same filter. Filtering before the adapter exists keeps that blank header entry working as it does now. File names still start at index 1 when header is set, so the existing comment stays true.

The extension set is a constant array holding .ogg, .mp3, .wav, .m4a, .aac and .flac, the common formats SoundPool decodes. Matching by extension is deliberately plain. Opening each asset to sniff its content would cost I/O on the main thread for every entry on every view creation, and the asset folder is under the app's own control anyway. Sub-folders in assets have no extension, so they drop out without a separate check.

Two examples. Say the folder holds "alarm.mp3", "readme.txt", "Bell.ogg" and a sub-folder "old", returned in that order. Today the list shows four rows in exactly that order, and tapping "readme.txt" or "old" hands the adapter a name it cannot play. With the change the list shows "alarm.mp3" then "Bell.ogg", because the case-insensitive sort puts a before b even though "B" sorts before "a" in plain string order. If the header is set, the rows are the blank entry, "alarm.mp3" and "Bell.ogg". In the second example, list("ring") returns null. Today onCreateView returns null and the RecyclerView it built is discarded. With the change an empty RecyclerView is shown, with the header's blank entry if the header is set, and the SoundPool and adapter are still built as usual.

Things to keep in mind. The sort changes the row positions that the click handler sees. The handler is built as new MultiActionHandler(9, this) and probably reads the clicked name from the adapter's data rather than from the raw asset array, so the positions stay consistent. That still has to be checked. The null path now also builds the SoundPool, so onDestroy releases it like any other pool. That logic is untouched. Once names is a list, the Arrays import is no longer used, so I replace it with Collections and Locale, which the helpers need. The file's opening comment still says the fragment lists "the file names" in the folder, and that is no longer accurate, so I reword it to say that only sound files are listed, sorted by name.

A test should pin down these cases. Mixed-case names sort case-insensitively. ".txt", a folder-like name without an extension, a dot-file and a bare ".ogg" are all excluded. Upper-case extensions such as "CHIME.WAV" are accepted. A null listing and an IOException both give an empty list and not null. With the header set, the blank entry still sits at index 0, ahead of the sorted names.

The fragment's title, stream settings and the maximum of two streams all stay the same. Only the contents and order of the list change, plus the null-folder case now producing a view.

@@ -1,7 +1,7 @@
 /*
- * Fragment that lists the file names under the "ring" asset folder in a RecyclerView and hands the
- * list's adapter a SoundPool built here. onCreateView must run before the pool exists; onDestroy
- * releases it.
+ * Fragment that lists the sound files under the "ring" asset folder, sorted by name, in a
+ * RecyclerView and hands the list's adapter a SoundPool built here. Other folder entries are not
+ * listed. onCreateView must run before the pool exists; onDestroy releases it.
  */
 package unnamed;
 
@@ -20,12 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 public class RingListFragment extends ToolbarFragment {
 	public RingSummaryAdapter adapter;
 	public SoundPool soundPool;
 	public ItemBinding header;
+
+	// Extensions of the sound files SoundPool can play; other entries in "ring" are not listed.
+	private static final String[] RING_EXTENSIONS = {".ogg", ".mp3", ".wav", ".m4a", ".aac", ".flac"};
 
 	@Override
 	public final String getDefaultTitle() {
@@ -42,17 +46,9 @@
 		}
 		RecyclerView recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		String names[] = new String[0];
-		try {
-			names = context.getAssets().list("ring");
-			if (names == null) {
-				return null;
-			}
-		} catch (IOException e) {
-			// On a read failure the exception is only printed and names stays an empty array, so
-			// an empty list is shown.
-			e.printStackTrace();
-		}
+		// Only playable sound files are listed, sorted by name; a missing or unreadable folder
+		// gives an empty list.
+		ArrayList<String> names = listRingNames(context);
 		SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
 		// At most two sounds play at once, on the music stream.
 		soundPoolBuilder.setMaxStreams(2);
@@ -60,8 +56,7 @@
 		audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
 		soundPoolBuilder.setAudioAttributes(audioAttributesBuilder.build());
 		soundPool = soundPoolBuilder.build();
-		adapter = new RingSummaryAdapter(com.telmera.ar2.R.layout.item_ring_summary,
-				new ArrayList<>(Arrays.asList(names)));
+		adapter = new RingSummaryAdapter(com.telmera.ar2.R.layout.item_ring_summary, names);
 		adapter.context = context;
 		adapter.soundPool = soundPool;
 		if (header != null) {
@@ -79,4 +74,43 @@
 		if (adapter != null) adapter.soundPool.release();
 		if (soundPool != null) soundPool.release();
 	}
+
+	/**
+	 * Lists the sound files under the "ring" asset folder. Entries without a supported sound
+	 * extension (sub-folders, hidden files, notes) are skipped and the rest are sorted by name,
+	 * ignoring case. A missing or unreadable folder gives an empty list, never null.
+	 */
+	private static ArrayList<String> listRingNames(Context context) {
+		ArrayList<String> result = new ArrayList<>();
+		String names[];
+		try {
+			names = context.getAssets().list("ring");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			if (isRingFile(name)) {
+				result.add(name);
+			}
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
+	private static boolean isRingFile(String name) {
+		if (name == null || name.isEmpty() || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : RING_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
